The sphere renderer only ever shows the bitmap it was given at construction. There is no way to change the picture on a sphere that is already on screen. Because a GLSurfaceView accepts its renderer only once, swapping images today means building a whole new renderer, and with it the mesh, and wiring it into the view again. I want to hand the running renderer a new bitmap from the UI thread and have the sphere show it from the next frame on. Yaw, pitch, roll and scale must stay as they are, and the new picture must survive a lost and recreated surface.

Right now the bitmap goes into a private field in the constructor and is read in exactly one place, `textureId = GlUtils.loadTexture(bitmap)` in onSurfaceChanged. That method first deletes the old program and texture and then rebuilds both. So the only moment a picture reaches the GPU is a surface change. Nothing outside the class can reach `bitmap`. The view code builds a `newRenderer` with `new SphereRenderer(context, texture)`, which is probably how a different image gets shown today. That path also rebuilds the 7776-vertex mesh and loses the current orientation, unless the caller copies yaw, pitch and scale across by hand.

The awkward part is threading. The UI thread would call a texture setter, but GL calls are only valid on the GL thread that owns the context. So the setter must not touch GL. It only hands the bitmap over, and the GL thread uploads it when it next runs. I'll keep the handover in an `AtomicReference<Bitmap>` called `pendingBitmap`. On the GL side I'll take the value with `getAndSet(null)`. A plain volatile field read and then cleared could drop a bitmap that the UI thread sets between the read and the clear. `getAndSet` takes and clears in one step, so the latest value set always gets applied. It needs one new import from `java.util.concurrent.atomic`.

There are two places that must drain the handover. The first is onDrawFrame. There `glActiveTexture(GL_TEXTURE0)` has already run, so I can check the pending reference right before `glBindTexture`. If a bitmap is waiting, I delete the current `textureId`, upload the new one through `GlUtils.loadTexture`, and let the existing bind pick up the new id. `GlUtils.loadTexture` probably leaves its own texture bound, but the bind that follows makes that irrelevant.

The second is onSurfaceChanged, just before its own `loadTexture` call. If the setter is called before the surface exists, or between a surface change and the next frame, onSurfaceChanged should upload the newest picture, not the one from construction. In both places the drained bitmap is also written to `bitmap`. That matters when the context is lost. onSurfaceCreated zeroes `textureId`, and onSurfaceChanged then reloads from `bitmap`. If `bitmap` still held the original, a recreated surface would quietly fall back to the first picture. Since `bitmap` is now only written on the GL thread after construction, it needs no extra synchronisation.

I considered a second approach: make `bitmap` itself volatile and reload it in every onDrawFrame whenever it differs from the last uploaded one. That means comparing references on every frame and keeping a second field to track what was uploaded. The single atomic slot is simpler and does no GL work unless a swap is actually pending. I also considered having the setter recycle the old bitmap. I decided against it, because the caller owns the bitmaps and may be showing the same one elsewhere.

Edge cases. Calling the setter several times between frames uploads only the last bitmap, which is what a user would expect. A null argument uploads nothing, because `getAndSet(null)` returning null just means nothing is pending, but a null call does discard a bitmap that is still waiting. I'll state in the method comment that the bitmap must be non-null. The model matrix, yaw, pitch, roll and scale are untouched by a swap, so the sphere keeps its orientation and zoom. If the view renders only when dirty, the caller still has to request a render for the swap to appear. That probably belongs in the view, not here.

Two examples. Say the sphere shows bitmap A and the UI thread calls the setter with B. Today there is no such call, and B only appears through a new renderer. With the change, the next onDrawFrame gets B from `getAndSet(null)`, deletes A's texture id, loads B and binds the new id. Every later frame finds null and just binds it. Second, say the setter is called with B before the first surface change. onSurfaceChanged drains B, stores it in `bitmap` and uploads it instead of A, and the first onDrawFrame finds nothing pending.

A test should pin down three things. The setter can be called from another thread without GL errors. Only the last of several quick calls is shown. After the surface is recreated the sphere still shows the last bitmap set, not the one passed to the constructor. It should also check that orientation and scale are unchanged across a swap.

@@ -22,6 +22,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -57,11 +58,24 @@
 
 	Context context;
 	private Bitmap bitmap;
+	/**
+	 * Bitmap handed over by setTexture and not yet uploaded; drained on the GL thread.
+	 */
+	private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<Bitmap>();
 
 	public SphereRenderer(Context context, Bitmap texture) {
 		this.context = context;
 		this.bitmap = texture;
 		buildSphere();
+	}
+
+	/**
+	 * Replaces the picture on the sphere. Safe to call from any thread; the bitmap, which must
+	 * not be null, is uploaded on the GL thread at the next frame or surface change, and only
+	 * the last one set before then is used. Orientation and scale are kept.
+	 */
+	public void setTexture(Bitmap texture) {
+		pendingBitmap.set(texture);
 	}
 
 	public void buildSphere() {
@@ -204,6 +218,14 @@
 		GLES20.glClearColor(1f, 1f, 1f, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		// A bitmap from setTexture replaces the current texture here, on the GL thread; keeping
+		// it in bitmap lets onSurfaceChanged reload it after the context is lost.
+		Bitmap next = pendingBitmap.getAndSet(null);
+		if (next != null) {
+			bitmap = next;
+			GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+			textureId = GlUtils.loadTexture(bitmap);
+		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		// Must come after the transforms above, since getMvpMatrix uses modelMatrix and then
 		// clears it.
@@ -242,6 +264,11 @@
 		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 		mvpHandle = GLES20.glGetUniformLocation(program, "uProjectMatrix");
 		texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
+		// Take a bitmap set before the surface was ready, so the newest one is uploaded.
+		Bitmap next = pendingBitmap.getAndSet(null);
+		if (next != null) {
+			bitmap = next;
+		}
 		textureId = GlUtils.loadTexture(bitmap);
 		// The attribute pointers refer to the direct buffers, which stay alive as fields of this
 		// renderer.
